The interstitial promotion dialogs show their background art at its natural size. On smaller phones, and on any phone held in landscape, the art can be larger than the screen. The dialog then gets clipped, and the buttons drawn over the art can end up out of reach. The dialog should shrink, keeping its proportions, so that the whole picture and both buttons stay on screen. When the art already fits, it should look exactly as it does today. This belongs in the shared base so that every promotion subclass benefits without changes.

Today onCreateView loads the subclass's background as a BitmapDrawable and sets it on the RelativeLayout with the id view_interstitial_dialog_background. It then puts the two button images into their ImageViews with setImageResource. Nothing looks at how large any of these images are. The window background is made transparent in onCreateDialog, but the window size is never touched, so the dialog sizes itself from the layout. A view with a background drawable reports that drawable's intrinsic size as its minimum size. The background therefore asks for the bitmap's density-scaled width and height. When that is more than the display offers, the window probably caps it and the art gets cut off, along with whatever part of it the buttons sit on.

The cast to BitmapDrawable already requires a real bitmap with a definite intrinsic size, so that size is the natural input for a fit calculation. I want one scale factor. It is the smaller of two ratios: the usable display width over the bitmap width, and the usable display height over the bitmap height. It is capped at 1. The usable area is a fixed share of the display, 0.9 in each direction, kept in a constant. That leaves a visible margin of dimmed screen around the dialog so it still reads as a dialog and not a full-screen page.

I only ever shrink and never enlarge. Upscaling a bitmap blurs it, and the intrinsic size is already scaled for density, so on large screens the natural size is the size the artwork was made for. Capping at 1 also gives me the other property I want: when the art fits, mScale stays 1 and I skip every sizing step. Phones that show the dialog correctly today see no difference at all. I do not overwrite the background's layout params or the window size in that case, because the layout may set its own sizes that I should not replace.

When the scale is below 1, three things get resized. The first is the background view. I change the width and height of whatever layout params it already has, without caring about their concrete type, so I need no knowledge of its parent. If the background is the root of the inflated layout, its params may be null, because DialogFragment normally inflates with a null container. In that case I leave them alone. The dialog content is then probably added with match-parent params, so sizing the window is enough.

The second is the window itself. The window already exists in onCreateDialog, but the dialog is only shown in onStart, so the natural place for this is onStart. There I call setLayout on the dialog window with the stored width and height. getDialog can be null when the fragment is used without a dialog, and getWindow can also come back null, so both need checks. These checks belong to this feature and are not general hardening.

The third is the buttons. If only the background shrank, the buttons would keep their full size and cover a larger share of the art than intended. They might even overlap each other. So each ImageView gets its layout width and height set to its own drawable's intrinsic size times the same scale, with FIT_CENTER so the image fills its new bounds without distortion. A small helper does this for either button, called right after setImageResource. It does nothing when the scale is 1, when the view has no drawable, or when it has no layout params. Margins and offsets set in the layout are not scaled. They are probably small dp values next to the art, and I would rather not rewrite positioning I cannot reason about here. This is worth checking by eye on a small device.

The state lives in three fields: the scale, and the computed dialog width and height. They are set in onCreateView and read in onStart. On rotation the fragment's view is rebuilt, so onCreateView runs again against the new display metrics before the next onStart. The landscape case therefore gets its own fit and is not stuck with the portrait one. The pixel sizes come from Math.round of the intrinsic size times the scale. The scale comes from a small helper that returns 1 for any non-positive intrinsic size, so a drawable with no size can never produce a zero or negative window.

Here is one example. On a 720 by 1280 pixel portrait screen, with a background whose intrinsic size is 800 by 1000, the usable area is 648 by 1152. The width ratio is 0.81 and the height ratio is 1.152, so the scale is 0.81 and the dialog becomes 648 by 810. Today the same bitmap asks for 800 by 1000 on a 720-wide screen and gets cut at the sides. In landscape the screen is 1280 by 720, the usable area is 1152 by 648, the scale is 0.648, and the dialog becomes 518 by 648. Today it would ask for a height of 1000 on a 720-tall screen.

Here is a second example. A 400 by 500 background on the same portrait screen gives ratios of 1.62 and 2.304. That is capped to 1, so none of the new code paths touch the layout or the window. The dialog is exactly what it is now.

I considered two other ways. One is to give the background view a scaled drawable, or to set a fixed dp size in the layout XML. That would need a per-device resource or a change to the shared layout, and it would still not respond to orientation. The other is to wrap the content in a ScrollView. That keeps the art intact but hides the buttons below the fold, which is worse for a promotion whose whole point is a single tap. Scaling from the bitmap's own size works for every subclass and needs nothing from them. The abstract getters and the click wiring stay as they are, so Coletto, Petacal, Yalbum and the rest need no changes.

The cast comment stays true, since the cast stays and now matters twice. I add a short comment where the size is read, explaining why the fit happens, and extend the class header to mention the shrinking. Two imports are needed: DisplayMetrics for the display size and Window for the window reference in onStart.

For tests, the scale helper is the part worth pinning down. Feed it bitmap sizes against fixed display metrics and check that a fitting image yields exactly 1. Check that a too-wide image is bound by width and a too-tall one by height. Check that zero or negative sizes yield 1. An instrumentation check on a small emulator in both orientations should confirm that the window measures the computed width and height and that both buttons remain tappable inside it.

@@ -3,7 +3,8 @@
  * onCreate sets an untitled style, onCreateDialog clears the window background, and onCreateView
  * inflates the layout, fills it through the four abstract getters and wires the buttons. Tapping
  * the positive image opens the subclass's URL through the host activity and closes the dialog,
- * while the negative image just closes it.
+ * while the negative image just closes it. When the background art is larger than the screen
+ * allows, the dialog and both buttons are shrunk by one common factor so everything stays visible.
  */
 package apps.android.pape.activity.mainactivity.fragment;
 
@@ -13,9 +14,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -23,6 +26,13 @@
 import apps.android.pape.activity.PapeCommonActivity;
 
 public abstract class InterstitialAppDialogFragment extends DialogFragment {
+    // The dialog never takes more than this share of the screen in either direction.
+    private static final float MAX_SCREEN_RATIO = 0.9f;
+
+    private float mScale = 1f;
+    private int mDialogWidth;
+    private int mDialogHeight;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +50,19 @@
         // getBackgroundResource must name a bitmap resource, because this cast throws
         // ClassCastException for any other drawable type.
         BitmapDrawable drawable = (BitmapDrawable) getResources().getDrawable(getBackgroundResource());
+        // The art is shown at its natural size unless that does not fit on the screen; then the
+        // background, the window and both buttons shrink by the same factor.
+        mScale = computeScale(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mDialogWidth = Math.round(drawable.getIntrinsicWidth() * mScale);
+        mDialogHeight = Math.round(drawable.getIntrinsicHeight() * mScale);
+        if (mScale < 1f) {
+            ViewGroup.LayoutParams backgroundParams = backgroundImageView.getLayoutParams();
+            if (backgroundParams != null) {
+                backgroundParams.width = mDialogWidth;
+                backgroundParams.height = mDialogHeight;
+                backgroundImageView.setLayoutParams(backgroundParams);
+            }
+        }
         // setBackground exists only from API 16, so older releases fall back to the deprecated
         // setBackgroundDrawable.
         if (Build.VERSION.SDK_INT < 16) {
@@ -51,10 +74,12 @@
         ImageView negativeImageView = (ImageView)view.findViewById(R.id.view_interstitial_dialog_negative);
         negativeImageView.setVisibility(View.VISIBLE);
         negativeImageView.setImageResource(getNegativeImageResource());
+        scaleImageView(negativeImageView);
 
         ImageView positiveImageView = (ImageView)view.findViewById(R.id.view_interstitial_dialog_positive);
         positiveImageView.setVisibility(View.VISIBLE);
         positiveImageView.setImageResource(getPositiveImageResource());
+        scaleImageView(positiveImageView);
 
         setOnPositiveClickListener(view, new View.OnClickListener() {
             @Override
@@ -91,6 +116,52 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only resize the window when the background art does not fit; otherwise the layout keeps
+        // sizing itself as before.
+        if (mScale >= 1f) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setLayout(mDialogWidth, mDialogHeight);
+        }
+    }
+
+    /**
+     * Returns the factor that fits an image of the given size into the usable part of the screen,
+     * never enlarging it.
+     */
+    private float computeScale(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1f;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float scale = Math.min(metrics.widthPixels * MAX_SCREEN_RATIO / width,
+                metrics.heightPixels * MAX_SCREEN_RATIO / height);
+        return Math.min(1f, scale);
+    }
+
+    private void scaleImageView(ImageView imageView) {
+        if (mScale >= 1f || imageView.getDrawable() == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.width = Math.round(imageView.getDrawable().getIntrinsicWidth() * mScale);
+        params.height = Math.round(imageView.getDrawable().getIntrinsicHeight() * mScale);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setLayoutParams(params);
+    }
+
     /**
      * Both helpers look the button up in the given view, so that view must contain the id or the
      * call throws on a null result.
